The payment-method screen always starts out as if "zhifubao" were selected, whatever the order screen had chosen before. A user who picked "yinlian" and then opens the screen again to look, then leaves with the back key or the title back icon, gets "zhifubao" back and has their choice silently switched. The check marks also do not show the current choice when the screen opens. The screen should start from the choice the caller passes in the "paytype" extra. It should show that choice and return it unchanged when the user leaves without picking. With no usable value, it should fall back to "zhifubao" as today.

The activity keeps the selection in the field paytype, which starts at "zhifubao". onCreate sets the content view, looks up the views and installs the listeners. Nothing in it looks at the intent that started the activity. The back key, the title back icon and the two option rows all put paytype into the "paytype" extra, call setResult(200, intent) and finish. For the two rows that is correct, because they first assign the chosen value. For the two ways out that do not choose, the value returned is whatever paytype held at creation, and that is always "zhifubao".

That is the bug. The screen is reached from the order screen with startActivityForResult, and that screen is what shows the current method. If the user had chosen "yinlian" and opens the picker again, one tap on back reports "zhifubao" with code 200. The caller has no way to tell this apart from a real choice, so the order quietly changes its payment method. The header comment says this outright: leaving without choosing returns the default. The default is simply the wrong starting point once a choice already exists.

A second, smaller symptom comes from the same cause. The check icons img_zhifubao and img_yinlian are only changed inside the row listeners, right before finish. While the screen is open they show whatever the layout declares, which is probably the "zhifubao" row checked. So even a caller-supplied choice would not be visible.

I want the caller to be able to tell the screen what is currently chosen. The natural channel is the key the screen already uses for its answer, "paytype", read from getIntent(). It reuses the existing contract with no new name. A caller that passes nothing keeps today's behaviour, because a missing extra falls back to "zhifubao". The launching code in the order screen builds a plain intent for this class, and the test opens the activity with that same started intent. So whatever that intent carries today still works. Passing the current choice becomes possible without being required.

I validate the extra rather than copying it. Only "yinlian" is taken as "yinlian", and anything else becomes "zhifubao". A null extra, an empty string or an unknown value such as "weixin" gives "zhifubao". This keeps the rule that the screen only ever returns one of its two known values, so a caller passing garbage cannot make the picker echo it back as a valid method.

I also considered keeping paytype in onSaveInstanceState. Every path that changes paytype finishes the activity at once, so between creation and finish the only state is the initial value. On recreation that value comes from the same intent again, so saving it would add nothing.

For the icons I add one small method that sets both check marks from paytype. onCreate calls it right after the views are found, so the opening state matches the choice. The two row listeners call it instead of hard-coding their image pairs. The icon swap before finish stays as it was, so the comment about it still holds.

The four copies of the result code collapse into one helper that builds the intent, puts "paytype", sets result 200 and finishes. onBackPressed, the back icon and both rows call it. The javadoc on onBackPressed still holds word for word: the back key still sets the result, with the same code 200. I keep that helper separate from the icon update because the back paths must not touch the icons. The header comment at the top of the class is now false about the default, so I rewrite that sentence. It should say that leaving without choosing returns the caller's value, or "zhifubao" when there is none.

Two examples show the difference. Start the activity with "paytype" set to "yinlian" and press back. Today the result is code 200 with "zhifubao" and both icons show the layout's default. With the fix the result is code 200 with "yinlian", and img_yinlian showed zf_checked from the start. Start it with no extra and tap the title back icon: the result is 200 with "zhifubao" both today and after the fix. Tapping either row still returns that row's value, whatever came in.

A test should pin three cases. First, opening with "yinlian" and pressing back returns 200 with "yinlian". Second, opening with no extra, or with an unknown value, and pressing back returns "zhifubao". Third, after onCreate with "yinlian" passed, img_yinlian shows the checked drawable and img_zhifubao the unchecked one. The existing step that opens the activity from the order screen's started intent keeps working unchanged. Whether the order screen should start passing its current method is a separate change there, and it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two payment options, "zhifubao" or "yinlian", and returns the choice
  * to the caller in the "paytype" extra with result code 200. Every exit path sets that same result
- * and finishes: the back key, the title back icon and either option row. Because paytype starts as
- * "zhifubao", leaving without choosing returns that default.
+ * and finishes: the back key, the title back icon and either option row. The screen starts from the
+ * choice the caller passes in "paytype", so leaving without choosing returns that choice unchanged;
+ * without a usable value it starts from, and returns, "zhifubao".
  */
 package net.eldazo.luxury.activity;
 
@@ -30,6 +31,8 @@
         ActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.zhifufangshi);
         setViews();
+        paytype = initialPayType();
+        showChecked();
         setListeners();
     }
     /**
@@ -38,19 +41,13 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("paytype", paytype);
-        setResult(200, intent);
-        finish();
+        returnPayType();
     }
     private void setListeners() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("paytype", paytype);
-                setResult(200, intent);
-                finish();
+                returnPayType();
             }
         });
         zhifubao.setOnClickListener(new View.OnClickListener() {
@@ -59,24 +56,16 @@
                 // The icon swap runs just before finish, so the screen closes immediately after
                 // recording the choice.
                 paytype = "zhifubao";
-                img_zhifubao.setImageResource(R.drawable.zf_checked);
-                img_yinlian.setImageResource(R.drawable.zf_unchecked);
-                Intent intent = new Intent();
-                intent.putExtra("paytype", paytype);
-                setResult(200, intent);
-                finish();
+                showChecked();
+                returnPayType();
             }
         });
         yinlian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 paytype = "yinlian";
-                img_zhifubao.setImageResource(R.drawable.zf_unchecked);
-                img_yinlian.setImageResource(R.drawable.zf_checked);
-                Intent intent = new Intent();
-                intent.putExtra("paytype", paytype);
-                setResult(200, intent);
-                finish();
+                showChecked();
+                returnPayType();
             }
         });
     }
@@ -89,6 +78,30 @@
         img_zhifubao = (ImageView) findViewById(R.id.img_zhifubao);
         yinlian = findViewById(R.id.wsyh_lay);
         img_yinlian = (ImageView) findViewById(R.id.img_yinlian);
+    }
 
+    /**
+     * The caller may pass the current choice in "paytype"; anything other than "yinlian",
+     * including no value at all, starts the screen on "zhifubao".
+     */
+    private String initialPayType() {
+        String type = getIntent().getStringExtra("paytype");
+        if ("yinlian".equals(type)) {
+            return "yinlian";
+        }
+        return "zhifubao";
+    }
+
+    private void showChecked() {
+        boolean yinlianChecked = "yinlian".equals(paytype);
+        img_zhifubao.setImageResource(yinlianChecked ? R.drawable.zf_unchecked : R.drawable.zf_checked);
+        img_yinlian.setImageResource(yinlianChecked ? R.drawable.zf_checked : R.drawable.zf_unchecked);
+    }
+
+    private void returnPayType() {
+        Intent intent = new Intent();
+        intent.putExtra("paytype", paytype);
+        setResult(200, intent);
+        finish();
     }
 }
